In the dialog for the initial search result order, Move Up and Move Down are both available whenever any row is selected. On the first row there is nowhere higher to go, on the last row nowhere lower, and a list with one expression offers both though neither applies. Each move button should be available only when the selected row can go in that direction. This should hold when the dialog opens, when the selection changes and after a row is removed. Add, Change, Remove and OK should be available exactly when they are today.

The dialog treats the four row buttons as one group. When at least one row is selected, Change, Remove, Move Up and Move Down are all enabled; when none is, all four are disabled. That suits Change and Remove, which only need a row to act on. It is wrong for the two move buttons, which also need a neighbour on the right side of that row.

The cause is that the only question asked is whether getSelectedRowCount() is below 1. Nothing that sets the buttons compares the selected index with the first row or with the row count; only the move handlers do, to place the selection after a move. The same test sits in the constructor and again in the selection listener, and the remove branch has a third, shorter variant that disables the four buttons once the model is empty. All three share the blind spot, so mending only one would leave the dialog inconsistent between opening, selecting and removing.

Take a list of three expressions with row 0 selected. Today the count is 1, so Move Up and Move Down are both enabled, although row 0 cannot go higher. With the new rule the index is 0 and the last index is 2: Move Up needs an index above 0 and is disabled, while Move Down needs an index below 2 and is enabled. Selecting row 1 gives both, and selecting row 2 gives only Move Up.

A list with a single expression shows it most plainly. The index and the last index are both 0, so both move buttons go off, while Change and Remove stay on because there is still a row to work with. Under the present lines all four are on. With an empty list the last index is -1, no index can satisfy the test for a selected row, and all four are off as they are now.

I want one private method, enableRowButtons, that works out the state from the table and sets every dependent control. I could add the position test to each of the existing blocks instead, but they already repeat each other, and a rule with two more conditions would be easier to get wrong in one of them. Another route is to leave the buttons enabled and let the move handlers ignore a pointless click. That keeps the misleading offer on screen, and enabling and disabling is already how this dialog tells the user what is possible.

The hidden field dummy has to move along with the buttons. Its text is "valid" when a row is selected and empty otherwise, and that text governs the OK button. The new method keeps both values and ties them to the same selected flag as Change and Remove, not to the move conditions. A single row at index 0 therefore still gives "valid", even though both move buttons are off. Mixing the two would block OK on a perfectly good one-row list.

Removal deserves a call of its own. After a row goes, the code selects row 0 if anything is left, and the selection listener probably fires along the way. I don't want to depend on that, because the right state now depends on the row count as well as on the selection. Suppose there are two rows, row 0 is selected and Remove is pressed: the index is 0 before and after, but Move Down must go from enabled to disabled because the last index has dropped from 1 to 0. Calling the method after the selection is restored settles it whatever events were sent.

Adding a row and moving a row normally end with a different index selected, so the selection listener should cover them; that is worth checking in the running dialog. Changing an expression alters neither the index nor the row count, so it needs nothing. One side effect I accept is that a move button can become disabled while it has the keyboard focus, once the row reaches an end. Focus then probably passes to another control, which is ordinary behaviour for a button that no longer applies.

Callers create the dialog, ask getOK, and then read the order as a string or as a table. None of that depends on button state, and I leave those methods alone. The removal branch also still goes back to the first row afterwards. Keeping the selection near the removed row might be nicer, but that is a separate choice and has no part in this problem.

A test should open the dialog with three rows and check the move buttons at indexes 0, 1 and 2, then with one row and with none. It should also remove a row from a two-row list and expect both move buttons to be off while Change, Remove and OK stay on. Removing the last remaining row should leave only Add enabled among the side buttons, with OK disabled, so that the shared method is pinned down for the empty case too.

@@ -143,24 +143,7 @@
       dummy.addAssistListener(this);
 
       addButton.setEnabled(true);
-      if (sqlColExprList.getSelectedRowCount() < 1) {
-         changeButton.setEnabled(false);
-         removeButton.setEnabled(false);
-         moveUpButton.setEnabled(false);
-         moveDownButton.setEnabled(false);
-         // An empty text is what makes the hidden field report an invalid value, so OK is disabled
-         // while nothing is selected.
-         dummy.setText("");
-      }
-      else {
-         changeButton.setEnabled(true);
-         removeButton.setEnabled(true);
-         moveUpButton.setEnabled(true);
-         moveDownButton.setEnabled(true);
-         // Any non-empty text marks the hidden field valid, so OK becomes enabled once a row is
-         // selected.
-         dummy.setText("valid");
-      }
+      enableRowButtons();
 
       mainPane.add(buttonPanel, BorderLayout.EAST);
 
@@ -169,20 +152,7 @@
 
          new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-               if ( sqlColExprList.getSelectedRowCount() < 1 ) {
-                  changeButton.setEnabled(false);
-                  removeButton.setEnabled(false);
-                  moveUpButton.setEnabled(false);
-                  moveDownButton.setEnabled(false);
-                  dummy.setText("");
-               }
-               else {
-                  changeButton.setEnabled(true);
-                  removeButton.setEnabled(true);
-                  moveUpButton.setEnabled(true);
-                  moveDownButton.setEnabled(true);
-                  dummy.setText("valid");
-               }
+               enableRowButtons();
             }
          });
 
@@ -265,16 +235,13 @@
       else if ( event.getSource() == removeButton ) {
          ((AssistTableModel) listModel).removeRow(sqlColExprList.getSelectedRow());
 
-         // After a removal the selection is cleared, so the buttons are disabled here when the
-         // table is empty; otherwise the selection returns to the first row.
-         if ( listModel.getRowCount() < 1) {
-            changeButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-         }
-         else
+         // After a removal the selection returns to the first row, if there is one left.
+         if ( listModel.getRowCount() > 0 )
             sqlColExprList.setRowSelectionInterval(0, 0);
+
+         // The row count has changed, so the buttons are set here even if the selected index is
+         // the same as before.
+         enableRowButtons();
       }
       else if ( event.getSource() == moveUpButton ) {
          int index = sqlColExprList.getSelectedRow();
@@ -365,6 +332,25 @@
          getButton(2L).setEnabled(true);
       else
          getButton(2L).setEnabled(false);
+   }
+
+   //  Enable or disable the controls that depend on the selected row and on
+   //  its position in the table
+   private void enableRowButtons() {
+      int index = sqlColExprList.getSelectedRow();
+      int lastIndex = sqlColExprList.getRowCount() - 1;
+      boolean selected = (index >= 0 && index <= lastIndex);
+
+      changeButton.setEnabled(selected);
+      removeButton.setEnabled(selected);
+
+      // The first row cannot move up and the last row cannot move down.
+      moveUpButton.setEnabled(selected && index > 0);
+      moveDownButton.setEnabled(selected && index < lastIndex);
+
+      // An empty text makes the hidden field report an invalid value, so OK is disabled while
+      // nothing is selected; any other text marks it valid.
+      dummy.setText(selected ? "valid" : "");
    }
 
    //  Set the "UAKeys" for the components.  This allows the User Assistance
